A reused ticket row can keep showing the seat, stamp or other details of the ticket it displayed before, because a field of the new ticket that has no value yet leaves its view untouched. A freshly bound row should show only its own ticket's data, with fields that have no value yet shown as empty.

Today `watch` wraps the block in an observer, registers it with `data.observe(owner, observer)` and records the pair. The block therefore runs only when LiveData delivers something. LiveData calls a new observer immediately only if the owner is at least started and a value has been set. Otherwise nothing touches the view during `bind`. The preceding `unbind` stops the old item from writing to the row, but it does not erase what that item already wrote.

Suppose a holder last showed seat "A-12" and is bound to an item whose `seat` has never been set. Under the present lines `seat.text` stays "A-12", which is wrong information on a ticket. With the new lines the block runs with null and `it.orEmpty()` makes the text empty. In the same way, an unset `stampedText` leaves an old stamp visible today, whereas a null run sets its visibility to `GONE`. If the new seat is "B-3" but the owner is stopped, the row shows "A-12" until the owner starts; with the change it shows "B-3" straight away.

I could reset every view by hand at the top of `bind`, but that would repeat the empty state each block already defines through its null handling, and a view added later could easily be missed. Running the block once from `watch` covers every field. I do this only when `observe` has not delivered synchronously, so the usual case still runs the block once. Checking after `observe` also means the fallback cannot overwrite a fresh delivery with an older value.

When the owner starts later, the observer may run the block again with the same value. That is harmless, since the blocks only set view state. The blocks must keep accepting null, so I note that beside the first `watch` call. A test should rebind one holder from a filled item to one with unset fields, and also bind under a stopped owner, then check the text and visibility.

@@ -66,11 +66,21 @@
         /**
          * The observer is tied to the owner's lifecycle and also recorded, so it can be removed
          * early when the holder is rebound.
+         *
+         * LiveData calls a new observer at once only if the owner is started and a value has been
+         * set. Otherwise the block runs here with the current value, or with null if there is
+         * none, so a reused view does not keep showing its previous item.
          */
         private fun <T> watch(data: LiveData<T>, block: (T?) -> Unit) {
-            val observer = Observer<T> { block(it) }
+            var delivered = false
+            val observer = Observer<T> {
+                delivered = true
+                block(it)
+            }
             data.observe(owner, observer)
             bound.add(data to observer)
+            // Checked after observe, so this never overwrites a value the observer just received.
+            if (!delivered) block(data.value)
         }
 
         fun bind(item: SmartTicketListItem) {
@@ -84,6 +94,9 @@
             contact.setOnClickListener { viewModel.onContactClick(item) }
             vaccine.setOnClickListener { viewModel.onVaccineClick(item) }
             blurButton.setOnClickListener { viewModel.onBlurButtonClick(item) }
+            // Every block below also runs with null while its field has no value, and must then
+            // put its view into the empty state; this is what clears the previous item's content
+            // from a reused row.
             watch(item.seat) { seat.text = it.orEmpty() }
             watch(item.stampedText) {
                 stamped.text = it.orEmpty()
